If a room join finishes after the user has already quit or moved to another room, the late result still changes the current room state. A late success marks the user joined, and a late failure can create the wrong room. Late results for rooms no longer wanted should be ignored.

joinGroup stores groupId in mGroupId before the asynchronous SDK join. Both callbacks then act on whatever mGroupId holds when they fire. onSuccess sets isJoinGroup to true and builds a new TxProcessData whose rid is mGroupId. onError calls createGroup(mGroupId). quitGroup clears mGroupId straight away, and a later joinGroup overwrites it. So a callback for an earlier room acts on the wrong state. Suppose the audience joins "A", quits, and joins "B" before A's answer arrives. If A then fails, today's code calls createGroup("B"), which creates an AVChatRoom named "B" from that account while B's own join is still pending. If no new join happened, mGroupId is null and createGroup(null) ends in an error toast. A late success after a quit sets isJoinGroup to true and builds a processor with a null rid. createGroup's onSuccess has the same weakness: it calls joinGroup(groupId, null) even if the user quit in the meantime, which sets mGroupId again and brings the room back.

The simplest reliable test is whether the callback's own groupId still equals mGroupId. mGroupId already tracks exactly "the room currently wanted": joinGroup sets it and quitGroup clears it. I use TextUtils.equals, which is already imported, so a null on either side compares safely. I prefer this to a counter or token for each join because mGroupId already carries that meaning and the message filter relies on it too.

With the guard in place, onError's createGroup(mGroupId) always receives the callback's own id, so the existing comment in joinGroup about the fallback stays true. A stale success is only logged. It does not touch isJoinGroup or mTxProcessData, and it sends no room bean, because sendMessage would target the newer mGroupId. The SDK may still hold that stale membership. Quitting it here through quitGroup would set isQuit and clear the current mGroupId, which is wrong while a newer join is pending, so I leave that alone. Calls that are not stale behave exactly as they do now.

A test should drive a join, then a quit, then fire the join's onError. It should assert that no createGroup happens and that mGroupId stays null. Another case: join A, join B, then fire A's onSuccess, and assert that isJoinGroup and the processor are unchanged.

@@ -161,6 +161,12 @@
         V2TIMManager.getInstance().joinGroup(groupId, "joinGroup", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // A join that completes after quitGroup or a newer joinGroup must not take over the
+                // current room's state.
+                if (!TextUtils.equals(groupId, mGroupId)) {
+                    System.out.println(TAG + "joinGroup onSuccess ignored, stale " + groupId);
+                    return;
+                }
                 isJoinGroup = true;
                 System.out.println(TAG + "joinGroup onSuccess " + groupId);
                 // A fresh processor is built on each successful join, bound to the listener, the
@@ -179,6 +185,10 @@
             @Override
             public void onError(int code, String desc) {
                 System.out.println(TAG + "joinGroup onError " + groupId + " code:" + code + " " + desc);
+                // A stale failure must not create or rejoin the room that is current now
+                if (!TextUtils.equals(groupId, mGroupId)) {
+                    return;
+                }
                 // Joining failed, so create the group and join it afterwards
                 createGroup(mGroupId);
             }
@@ -193,7 +203,10 @@
             @Override
             public void onSuccess(String createdGroupId) {
                 // Rejoins with a null bean, so the room bean from the failed first attempt is not
-                // sent.
+                // sent. Skipped when the room was quit or replaced while it was being created.
+                if (!TextUtils.equals(groupId, mGroupId)) {
+                    return;
+                }
                 joinGroup(groupId, null);
             }
 
